The camera binding already finds and checks the included loader layout (its message text and progress bar) and the included orientation message layout, then throws those references away. Only the ten other views reach the binding. Any screen that wants to show "please wait" text or the orientation hint has to look those views up again by ID, with no check that they exist.

The binding should expose both included layouts and their children. It should also offer a simple way to show the loader with a message, show the orientation message, and hide either one.

Code that builds the binding through the existing eleven-view constructor must keep compiling. From now on that constructor also requires the included layouts to be present under the root, and it fails with the usual missing-view error if they are not.

Right now inflate does real work on the two included layouts. It finds R.id.loader under the root. It then searches inside that view for R.id.loader_tv and R.id.progress_loader, throwing a NullPointerException that names the missing child. Finally it casts the include's root to ConstraintLayout as loaderLayout. The orientation include gets the same treatment: orientation_bl is found, orientation_tv is searched inside it, and the root is cast to orientationLayout. After all that, the return statement passes only the root and the ten views the constructor accepts. loaderLayout, loaderTv, progressLoader, orientationLayout and orientationTv are dropped when the method ends.

So the binding guarantees these views exist but gives no way to reach them. The activity already drives the other guaranteed views through the binding. It sets gyroResetMessage visibility and posts a delayed hide, and it toggles overlapGroup and overlayGroup. A loader with a message and an orientation hint are the same kind of transient overlay. Reaching them today means a fresh findViewById on the root, which repeats the lookup and skips the child-inside-include scoping that inflate applies on purpose.

What I want is five new public final fields: loader and orientationBl as ConstraintLayout, loaderTv and orientationTv as TextView, and progressLoader as ProgressBar. They follow the existing naming pattern, where the field is the camel-case form of the ID. I also want four small methods: showLoader(CharSequence), hideLoader(), showOrientationMessage(CharSequence) and hideOrientationMessage(). The show methods set the text first and then make the include's root VISIBLE. The hide methods set it to GONE. GONE matches what the activity already uses for gyroResetMessage and the groups. The hide methods leave the text alone, so a later show simply replaces it.

Hiding the include through its root, rather than through its children, is deliberate. The root is what inflate already casts and requires to be a ConstraintLayout. Hiding it hides the progress bar and the text together, so callers never end up with a visible spinner and no message. I leave the progress bar's own visibility and state as the layout defines them and expose it as a field for anyone who needs more control.

The constructor is the awkward part. It is public, and it is documented as storing what it is given without checks, with the caller responsible for the slots. Extending it in place would break any caller of the eleven-argument form. I make the sixteen-argument version the full constructor and extend its comment to cover the new slots. I keep an eleven-argument constructor alongside it.

That eleven-argument constructor cannot fill final non-null fields from thin air, and passing nulls would contradict every @NonNull on the class. The code already suggests how to resolve this: inflate proves these views can always be found under a correct root. So the short constructor delegates with this(...). It looks up loader, loader_tv, progress_loader, orientation_bl and orientation_tv under the rootView it was given, with each child searched inside its include exactly as inflate does.

I considered giving the short constructor no lookups and making the new fields nullable. That would push null checks into every use of showLoader and break the rule that every field is @NonNull. I also considered dropping the short constructor entirely. That breaks source compatibility for anything calling it. Delegation with lookups keeps the signature and the non-null guarantee, and it is honest about the new cost.

For those lookups I add a private static generic helper, requireView. It calls ViewBindings.findChildViewById on the parent. When the result is null, it throws the same "Missing required view with ID: " message built from getResourceName, just as the end of inflate does. Because findChildViewById is generic over View, the helper's result is typed by its target. The argument slot for loader is a ConstraintLayout, so the cast happens there. A non-ConstraintLayout include therefore fails with ClassCastException, the same rule inflate enforces with its explicit casts. Overload resolution is unambiguous because the two constructors differ in arity, eleven against sixteen.

This does change observable behaviour for the short constructor, and the task says so. Take a rootView that contains everything except orientation_bl. Today new ActivityCameraBinding(root, …eleven views…) returns a binding. With the change it throws a NullPointerException whose message ends in id/orientation_bl. Now take a rootView whose loader include lacks loader_tv. The message instead names loader_tv, because the helper searches inside the loader view. I update the short constructor's comment to say this. The full constructor keeps the old no-checks wording.

Inside inflate, the lookups themselves stay exactly as they are, in the same order and with the same direct throws for missing include children. Only the final call changes. It now appends loaderLayout, loaderTv, progressLoader, orientationLayout and orientationTv. The comment above that return currently warns that three Groups, two CardViews and two CustomBarViews share types. That warning becomes incomplete, because the new tail has two ConstraintLayouts and two TextViews that could also be swapped without a compile error. I extend the comment accordingly.

The two cast comments gain a note that their results become the loader and orientationBl fields. The class header currently says inflate passes "the root and ten selected views". I rewrite it to mention the included layouts and the show and hide helpers. Otherwise those comments would now be false.

Callers are unaffected. The activity only calls inflate and reads calibrateButton, gyroResetMessage, overlapGroup, overlapToggle and overlayGroup. All of those keep their types and identities, and getRoot and getRootLayout still return rootView.

For a concrete case, take a complete activity_camera. inflate returns a binding where binding.loader is the same instance as the loaderLayout local, and binding.loaderTv is the TextView found inside it. Calling showLoader("Uploading") sets that text to "Uploading" and the loader root to VISIBLE. hideLoader() then sets it to GONE while loaderTv still reads "Uploading". With a layout missing zoomText, nothing changes: inflate still breaks out and throws with a message ending in id/zoomText before any new field matters.

A test should pin down several things. After inflate, binding.loader is the view with ID loader, and binding.loaderTv and binding.orientationTv are its and orientation_bl's children. The show and hide methods toggle only the include roots between VISIBLE and GONE, and they set the text. The eleven-argument constructor on a complete root yields the same loader and orientation instances that inflate finds. The same constructor on a root without orientation_bl throws NullPointerException naming orientation_bl.

@@ -3,9 +3,10 @@
  * The static inflate method inflates that layout, looks up a long fixed list of descendant views
  * by resource ID in a set order, and stops at the first one that is absent, throwing a
  * NullPointerException that names its ID. Two included sub-layouts, loader and orientation_bl,
- * also have their own children checked. Only when every lookup succeeds does inflate pass the root
- * and ten selected views to the constructor, which stores them in final fields; getRoot and
- * getRootLayout both hand back that same root.
+ * also have their own children checked. Only when every lookup succeeds does inflate pass the root,
+ * ten selected views and both included layouts with their children to the constructor, which
+ * stores them in final fields; getRoot and getRootLayout both hand back that same root, and small
+ * helpers show or hide the loader and the orientation message.
  */
 package camera.binding;
 
@@ -116,16 +117,53 @@
   public final CustomBarView verticalTiltView;
 
   /**
+   * Root of the included loader layout, found by R.id.loader under the activity root and cast to
+   * ConstraintLayout; showLoader and hideLoader change its visibility.
+   */
+  @NonNull
+  public final ConstraintLayout loader;
+
+  /**
+   * TextView found by R.id.loader_tv inside the loader include, not anywhere else in the layout;
+   * showLoader writes its message here.
+   */
+  @NonNull
+  public final TextView loaderTv;
+
+  /**
+   * ProgressBar found by R.id.progress_loader inside the loader include; its own visibility is
+   * left as the layout defines it.
+   */
+  @NonNull
+  public final ProgressBar progressLoader;
+
+  /**
+   * Root of the included orientation layout, found by R.id.orientation_bl and cast to
+   * ConstraintLayout; showOrientationMessage and hideOrientationMessage change its visibility.
+   */
+  @NonNull
+  public final ConstraintLayout orientationBl;
+
+  /**
+   * TextView found by R.id.orientation_tv inside the orientation include.
+   */
+  @NonNull
+  public final TextView orientationTv;
+
+  /**
    * Stores the given views as they are, without checking them; only inflate verifies that the
    * views exist, so code calling this public constructor directly is responsible for passing the
-   * right views in the right slots.
+   * right views in the right slots, including the two included layouts and their children.
    */
   public ActivityCameraBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton calibrateButton, @NonNull GridOverlayView gridOverlayView,
       @NonNull CardView gyroResetMessage, @NonNull CustomBarView horizontalTiltView,
       @NonNull Group overlapGroup, @NonNull SwitchCompat overlapToggle,
       @NonNull Group overlayGroup, @NonNull Group tiltGroup,
-      @NonNull CardView tiltWarningMessage, @NonNull CustomBarView verticalTiltView) {
+      @NonNull CardView tiltWarningMessage, @NonNull CustomBarView verticalTiltView,
+      @NonNull ConstraintLayout loader, @NonNull TextView loaderTv,
+      @NonNull ProgressBar progressLoader, @NonNull ConstraintLayout orientationBl,
+      @NonNull TextView orientationTv) {
     this.rootView = rootView;
     this.calibrateButton = calibrateButton;
     this.gridOverlayView = gridOverlayView;
@@ -137,6 +175,31 @@
     this.tiltGroup = tiltGroup;
     this.tiltWarningMessage = tiltWarningMessage;
     this.verticalTiltView = verticalTiltView;
+    this.loader = loader;
+    this.loaderTv = loaderTv;
+    this.progressLoader = progressLoader;
+    this.orientationBl = orientationBl;
+    this.orientationTv = orientationTv;
+  }
+
+  /**
+   * Takes only the root and the ten selected views; the loader and orientation views are looked up
+   * under rootView the same way inflate finds them, each child inside its own include, and a
+   * missing one throws NullPointerException naming its ID.
+   */
+  public ActivityCameraBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton calibrateButton, @NonNull GridOverlayView gridOverlayView,
+      @NonNull CardView gyroResetMessage, @NonNull CustomBarView horizontalTiltView,
+      @NonNull Group overlapGroup, @NonNull SwitchCompat overlapToggle,
+      @NonNull Group overlayGroup, @NonNull Group tiltGroup,
+      @NonNull CardView tiltWarningMessage, @NonNull CustomBarView verticalTiltView) {
+    this(rootView, calibrateButton, gridOverlayView, gyroResetMessage, horizontalTiltView,
+        overlapGroup, overlapToggle, overlayGroup, tiltGroup, tiltWarningMessage,
+        verticalTiltView, requireView(rootView, R.id.loader),
+        requireView(requireView(rootView, R.id.loader), R.id.loader_tv),
+        requireView(requireView(rootView, R.id.loader), R.id.progress_loader),
+        requireView(rootView, R.id.orientation_bl),
+        requireView(requireView(rootView, R.id.orientation_bl), R.id.orientation_tv));
   }
 
   /**
@@ -156,6 +219,51 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes message into loaderTv and makes the included loader visible; the progress bar inside
+   * it is shown or hidden together with the loader root.
+   */
+  public void showLoader(@NonNull CharSequence message) {
+    loaderTv.setText(message);
+    loader.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the included loader; its message text is kept, so a later showLoader replaces it.
+   */
+  public void hideLoader() {
+    loader.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes message into orientationTv and makes the included orientation layout visible.
+   */
+  public void showOrientationMessage(@NonNull CharSequence message) {
+    orientationTv.setText(message);
+    orientationBl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the included orientation layout without clearing its text.
+   */
+  public void hideOrientationMessage() {
+    orientationBl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Finds a descendant of parent by ID and throws the same NullPointerException as inflate when it
+   * is absent; the result is cast to the type its caller expects.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -505,7 +613,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingLoaderId));
       }
       // Requires the included layout's root to be a ConstraintLayout; any other class throws
-      // ClassCastException here, after both children have already been found.
+      // ClassCastException here, after both children have already been found. The cast result
+      // becomes the loader field.
       ConstraintLayout loaderLayout = (ConstraintLayout) loader;
 
       id = R.id.orientation_bl;
@@ -524,7 +633,8 @@
         String missingOrientationId = orientationBl.getResources().getResourceName(orientationChildId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingOrientationId));
       }
-      // Same cast rule as loaderLayout: the included root must be a ConstraintLayout.
+      // Same cast rule as loaderLayout: the included root must be a ConstraintLayout, and the
+      // result becomes the orientationBl field.
       ConstraintLayout orientationLayout = (ConstraintLayout) orientationBl;
 
       id = R.id.overlap_group;
@@ -697,11 +807,13 @@
       }
 
       // Reached only when every lookup above succeeded. Argument order must follow the
-      // constructor's parameter order exactly: three Groups, two CardViews and two CustomBarViews
-      // share types, so swapping two of them would still compile but bind the wrong views.
+      // constructor's parameter order exactly: three Groups, two CardViews, two CustomBarViews,
+      // the two included ConstraintLayouts and their two TextViews share types, so swapping two of
+      // them would still compile but bind the wrong views.
       return new ActivityCameraBinding((ConstraintLayout) rootView, calibrateButton, gridOverlayView,
           gyroResetMessage, horizontalTiltView, overlapGroup, overlapToggle, overlayGroup,
-          tiltGroup, tiltWarningMessage, verticalTiltView);
+          tiltGroup, tiltWarningMessage, verticalTiltView, loaderLayout, loaderTv, progressLoader,
+          orientationLayout, orientationTv);
     }
     // Turns the failing ID into its full resource name of the form package:id/entry; for example,
     // if the zoom text view were absent, id would be R.id.zoomText and the message would end in
